The ad in front of the settings screen misbehaves when the user does not simply wait for it. A second tap on the settings icon while the ad is loading opens settings at once. The ad then appears over the settings screen, and closing it opens settings a second time. If the user leaves the home screen before the ad loads, the ad can still pop up later over a different screen and then open settings. A load that fails also uses up the ad throttle, even though no ad was seen. Each settings tap should reach settings exactly once, and an ad should only appear while the home screen is still waiting for it.

Today the settings tap works like this. If config is present, the setting ad is enabled and RequestThrottle.isExpired() is true, the tap calls RequestThrottle.markTime() and then moreAppAd.loadAd. The listener on moreAppAd does the rest. onAdLoaded calls show straight away. onAdFailedToLoad opens settings. onAdClosed opens settings. Nothing records that a request is in flight, or which tap it belongs to. So every callback acts, whenever it arrives and whatever the fragment is doing by then.

The first failure is a repeated tap. The first tap marks the time and starts the load. The second tap finds the throttle not expired and takes the else branch, so settings opens immediately. Then the load finishes, and onAdLoaded shows the interstitial on top of the settings screen. When the user closes it, onAdClosed opens settings again. The user ends up with two settings screens and an ad between them, all from two taps.

The second failure is leaving early. The home screen can be replaced by another fragment while the load is still running. The tab cases do this, and removing the fragment probably brings it through onPause. The load result still arrives later. The ad then shows over whatever screen is current, and settings opens when the ad closes or when the load fails. The user sees settings appear although they have already moved on.

The third failure is about the throttle. The time is marked when the request starts, not when an ad is shown. The comment above the check says exactly that. A failed load therefore spends the throttle window although the user saw no ad. The throttle is probably shared by all four ad paths. If so, a tab tap right after a failed settings load also gets no ad, because the window looks freshly used.

The root cause is that the fragment has no notion of a settings ad belonging to a particular tap. I want two pieces of state. settingsAdRequested is true from the tap that starts the load until the load succeeds, fails, or is abandoned. settingsAdShowing is true from showing the ad until it closes. Each listener callback then checks the state it belongs to. A successful load only shows the ad while a request is wanted. A failed load only opens settings while a request is wanted. A close only opens settings for an ad that was shown for a settings tap.

In onClick, a tap that arrives while settingsAdRequested is true simply breaks out. The pending request will open settings one way or the other, so the tap is not lost. I considered a different fix: keep marking the throttle early and let the throttle block the second tap. The throttle cannot do that job, because its else branch is exactly the one that opens settings directly. Ignoring the tap is the only way to get one settings screen per user intent.

onPause clears settingsAdRequested. It does not touch settingsAdShowing. That difference matters. Showing an interstitial starts the ad's own activity, which pauses the host, so onPause fires while our ad is on screen. If onPause cleared both flags, onAdClosed would never open settings and the tap would be swallowed. Clearing only the loading flag abandons a request the user walked away from, and keeps one that is already on screen.

An abandoned request may still finish loading, leaving moreAppAd loaded but unshown. Rather than discarding it, the settings branch first checks moreAppAd.isLoaded(). If an ad is ready, it shows it at once through a small helper, showSettingsAd. If not, it starts a new load. That helper is also what onAdLoaded calls. In one place it clears settingsAdRequested, sets settingsAdShowing, marks the throttle, and calls show. Moving markTime into it fixes the third failure: the window is only spent when an ad actually goes on screen.

Here is the double tap under the present code, with the throttle expired and the ad enabled. Tap one marks the time and starts the load. Tap two takes the else branch and opens settings. The load then shows the ad over settings, and the close opens settings again: two settings screens. Under the new code, tap one sets settingsAdRequested and starts the load. Tap two sees the flag and does nothing. On load the helper marks the time and shows the ad, and on close settings opens once.

Here is a failed load followed by a search tap. Under the present code the settings tap marks the time and the load fails. Settings opens. When the user comes back and taps search, isExpired is false, so no search ad appears even if one is loaded. Under the new code the failure clears settingsAdRequested and opens settings without marking the time. The search check then depends only on when an ad was last actually shown.

There are some edge cases. A tap when the throttle has not expired still opens settings directly, as before, even if an ad is sitting loaded. That keeps the throttle's meaning. If show is called on an ad that cannot display, settingsAdShowing stays true with no close to follow. I deliberately do not block taps on that flag, so the next settings tap still works. A later close clears the flag and opens settings only for an ad that really was shown.

A tap while a request is pending still gives the user no visible feedback until the ad loads or fails. That is how the flow behaves today for a single tap, and it is not part of this problem. The tab paths keep their own preload-and-show logic. Only the comments describing the settings flow need updating: the class header, the listener comment, and the comment in the settings branch. The class header now says that the time is marked at show time and that only one request runs.

The flags are plain booleans touched only from listener callbacks and lifecycle methods. Those probably all arrive on the main thread, like the existing receiver's Handler, so no synchronisation is needed. Nothing outside the fragment reads them. The onClick signature and the layout ids it binds stay exactly as they are, so the generated view binding that calls onClick is unaffected.

A test should pin down these cases. Two taps before the load completes should produce one settings start after the close. A load completing after onPause should neither show the ad nor open settings. A failed load should open settings once without marking the throttle. A close after a show should open settings even though onPause ran in between. And a tap that finds moreAppAd already loaded should show it immediately and start no new load.

@@ -5,7 +5,9 @@
  * snapshot that onClick reads. onResume preloads three of the ads, registers for download
  * broadcasts and recounts songs, and onPause unregisters. For search, library and download an ad
  * is shown only if it has already loaded, and the screen switches as the ad opens. The settings ad
- * is loaded on demand, and settings opens after that ad closes or fails to load.
+ * is loaded on demand when settings is tapped, and settings opens after that ad closes or fails to
+ * load. Only one settings ad request runs at a time, a request still loading when the home screen
+ * pauses is dropped, and the throttle is marked only when an ad is actually shown.
  */
 package com.brivimex.niceappmusic.core.home;
 
@@ -79,6 +81,19 @@
     private RemoteConfig adConfig;
 
     /**
+     * True from the settings tap that starts loading moreAppAd until that load succeeds or fails,
+     * or until the home screen pauses first. While it is true a further settings tap is ignored,
+     * and a load result arriving after it was cleared is dropped.
+     */
+    private boolean settingsAdRequested;
+
+    /**
+     * True from showing moreAppAd until it is closed, so only the close of an ad shown for a
+     * settings tap opens settings.
+     */
+    private boolean settingsAdShowing;
+
+    /**
      * Recounts songs one second after each download broadcast. The Handler is created on the
      * thread running onReceive, which for a receiver registered without a handler is the main
      * thread, so the TextViews are updated there.
@@ -148,22 +163,35 @@
             }
         });
 
-        // This ad is loaded from onClick and shown as soon as it loads. Settings opens after the
-        // ad is closed or when it fails to load, so a settings tap reaches settings in both
-        // outcomes.
+        // This ad is loaded from onClick and shown as soon as it loads, as long as the tap that
+        // requested it is still waiting. Settings opens after the ad is closed or when it fails to
+        // load, so a settings tap reaches settings in both outcomes, and exactly once.
         moreAppAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                moreAppAd.show();
+                // A load that finishes after the home screen paused is kept for a later settings
+                // tap instead of popping up over another screen.
+                if (!settingsAdRequested) {
+                    return;
+                }
+                showSettingsAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settingsAdRequested) {
+                    return;
+                }
+                settingsAdRequested = false;
                 openSettings();
             }
 
             @Override
             public void onAdClosed() {
+                if (!settingsAdShowing) {
+                    return;
+                }
+                settingsAdShowing = false;
                 openSettings();
             }
         });
@@ -190,16 +218,35 @@
         UiHelper.getInstance().replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(), R.id.content_container, new FragmentDownload(), "");
     }
 
+    private void showSettingsAd() {
+        // The throttle is marked only here, when an ad really goes on screen, so a failed or
+        // abandoned request does not hold back the next ad.
+        settingsAdRequested = false;
+        settingsAdShowing = true;
+        RequestThrottle.markTime();
+        moreAppAd.show();
+    }
+
     @OnClick({R.id.tab_search, R.id.ic_setting, R.id.rl_library, R.id.rl_download})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_setting:
+                // A request is already loading for an earlier tap, and its listener in initViews
+                // opens settings, so a repeated tap must not open settings a second time.
+                if (settingsAdRequested) {
+                    break;
+                }
                 // A settings ad is tried only when config is present, the setting ad is enabled
-                // and the throttle has expired. The time is marked when the request starts, before
-                // the ad loads, and the listener in initViews then opens settings.
+                // and the throttle has expired. An ad left loaded by an abandoned request is shown
+                // at once; otherwise a request starts and the listener in initViews shows the ad
+                // when it loads, or opens settings when it fails.
                 if (adConfig != null && adConfig.isSettingAdEnabled() && RequestThrottle.isExpired()) {
-                    RequestThrottle.markTime();
-                    moreAppAd.loadAd(new AdRequest.Builder().build());
+                    if (moreAppAd.isLoaded()) {
+                        showSettingsAd();
+                    } else {
+                        settingsAdRequested = true;
+                        moreAppAd.loadAd(new AdRequest.Builder().build());
+                    }
                 } else {
                     openSettings();
                 }
@@ -280,6 +327,10 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(downloadReceiver);
+        // A settings ad still loading is abandoned when the home screen goes away, so it neither
+        // pops up over the next screen nor opens settings later. An ad already showing has paused
+        // the activity itself and still opens settings when it closes.
+        settingsAdRequested = false;
     }
 
     /**
